When a screen comes up blank or wrong, the frame gives no clue which screen is open, what menu type it has, what scene mode is running, or whether any painter handled that type. Screen types outside the handled set are quietly skipped. I want an optional on-screen diagnostic line that shows this state on every frame. It should be off by default so normal play looks the same.

The frame painter draws the scene whenever `GameState.mode` is not -1 and clears the buffer otherwise. If `LevelController.currentIndex` names an open screen, it hands that index to `paintScreen`, which dispatches on `MenuInfo.typeOf(s)`. The handled types are 1 to 14, in groups. Anything else, such as type 0 or a type above 14, falls through the final `else if (type == 13)` and draws nothing. Whatever was under the screen then shows through. Nothing records that this happened, so a blank screen looks the same as a screen whose painter ran and drew nothing useful.

I want a switchable overlay, `debugOverlay`, off by default, that prints the current state in the top-left corner after the hint box. Drawing it last keeps it on top of everything. It calls `Draw.resetClip(g, 2)` first, because the soft keys or the hint box may leave a narrower clip. To know whether the open screen had a painter, `paintScreen` sets a private `screenPainted` flag to true on entry. A new final `else` resets it to false. I considered testing the type again inside the overlay against the handled numbers. That would copy the dispatch table, and the two copies would drift apart as soon as someone adds a type. The flag comes from the dispatch itself, so it cannot disagree with it. Changing `paintScreen` to return a boolean would mean touching every branch for the same information.

The overlay uses only the `Graphics` API that is already imported: `getFont().stringWidth`, `getHeight`, `fillRect`, `setColor` and `drawString` with `Graphics.TOP | Graphics.LEFT`. It puts a black box behind white text so the line stays readable over any scene. When no screen is open, it shows only the mode and never reads `screenPainted`. That matters because the flag would still hold the value from the last screen. The overlay draws nothing when it is off, so the default frame, the soft keys and the hint are untouched. Nothing the soft-key aliases or `reset`, `close` or `refresh` do changes either.

Take an example. No level is loaded and no screen is open, so mode is -1 and the index is -1. Today the frame is cleared and shows the soft keys and the hint. With the overlay on, it also shows "mode -1" in the corner. Now suppose screen 5 is open with a type for which there is no branch, say 0. Today nothing at all marks it. With the overlay on, the corner reads "mode -1 screen 5 type 0 (no painter)". A screen of type 2 instead reads "... type 2" with no suffix, because the tile-row branch ran.

A test should pin down a few things. With the flag off, the drawn frame is unchanged. With it on, `screenPainted` is true after every handled type and false after an unhandled one. The text omits the screen part when the index is -1.

@@ -30,9 +30,33 @@
             Widgets.draw(g, GameState.rightButton, 0, 0);
         }
         KeyCodes.drawHint(g);
+        if (debugOverlay) {
+            drawDebugInfo(g, s);
+        }
+    }
+
+    // Set to draw the scene mode, the open screen's index and type, and whether that type had a painter, in the
+    // top-left corner of every frame; off by default.
+    static boolean debugOverlay = false;
+    private static boolean screenPainted;
+
+    private static void drawDebugInfo(Graphics g, int s) {
+        Draw.resetClip(g, 2);
+        String text = "mode " + GameState.mode;
+        if (s != -1) {
+            text += " screen " + s + " type " + MenuInfo.typeOf(s);
+            if (!screenPainted) {
+                text += " (no painter)";
+            }
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     private static void paintScreen(Graphics g, int s) {
+        screenPainted = true;
         int type = MenuInfo.typeOf(s);
         if (type == 1 || type == 3 || type == 4 || type == 5) {
             WrappedTextView.paintText(g, 2);
@@ -58,6 +82,8 @@
             ScrollPanel.drawOverlay(g);
         } else if (type == 13) {
             MenuPanel.paint(g, 0, 0);
+        } else {
+            screenPainted = false;
         }
     }
 
